The sliding header does not reliably follow the last show or hide request. When a hide interrupts a running show, the title is still asked to take focus just before it disappears. Repeating a request that is already animating starts the slide over. An instant hide can leave the content shifted by the cut-off slide, and a hidden header returns when the activity is recreated. The latest request should always win: no title focus for an interrupted show, no restart on repeats, content back in place after an instant hide, and header visibility kept across recreation.

I start with what cancelling does here. Both hideHeader and showHeader cancel headerAnimation when one is running, and hideHeaderNoAnimation does the same. On Android, cancelling a started animator also delivers onAnimationEnd, synchronously, after onAnimationCancel. The end callbacks in this class do not distinguish a slide that finished from one that was cut off, so each interrupted transition performs all of its finishing work.

For a show, that finishing work includes taltaTo.requestTitleFocus(). If hideHeader arrives while the show is playing, cancel() runs the show's callback, headerHiddenNoAnimation is false, the container becomes VISIBLE and the title is asked to take focus. Only then does the slide out begin. Anyone navigating by focus or with a screen reader is probably drawn to a title that is on its way out.

The instant hide was meant to be protected from this by headerHiddenNoAnimation, but the order defeats it. The method cancels first and sets the flag afterwards, so by the time the flag is true the show's callback has already read it as false. Moving the assignment above the cancel would fix that one path, yet hideHeader would still trigger the focus request and the other gaps would remain. I would rather replace the flag than patch it.

The second weakness is the guard. Both animated methods proceed if the visibility differs or if any animation is running, without asking which way it is going. A second showHeader during a show therefore cancels it, jumps to the finished state, requests focus and slides in again. A second hideHeader during a hide has the same stutter. What is missing is the direction of the running animation, which is the one new piece of state I need.

So I keep headerAnimation as the marker for a transition in progress and put headerAnimationShows beside it in place of the old flag. A small helper, getRequestedHeaderVisibility, answers the question all the callers have: during a transition it returns VISIBLE or GONE according to the direction, and otherwise it returns the container's actual visibility. Reading the real view when idle matters because taltaToContainer is protected, and a subclass may well change it directly. A separate permanent field for the wanted state could drift away from the view.

With that helper, hideHeader acts only if the requested visibility is not GONE, and showHeader only if it is not VISIBLE. Opposite requests still interrupt each other, and repeated ones become harmless. An INVISIBLE container with no animation still qualifies for both methods, exactly as under the present comparisons.

Next is what an interrupted slide should leave behind. I considered letting the new slide pick up from wherever the old one stopped, but that depends on how AnimationUtils2 chooses its starting values, which I would have to check. Today the cancelled callback puts the container at its end visibility before the next slide is built, and I want to hand AnimationUtils2 the same views. cancelHeaderAnimation therefore clears the field, cancels the set and places the header where that transition was heading, while the title focus is left out. The jump to the end position on an opposite request stays; removing it would be a different piece of work.

The listener records onAnimationCancel and does nothing in onAnimationEnd if it was cancelled. I prefer this to comparing the Animator argument with headerAnimation, because the listener may be attached to a child animator inside the set, and then the two would never be equal. It also means that a callback from an old animation can neither clear the field of a newer one nor alter its visibility.

I also want the field assigned before start(). The present code starts the set and stores it afterwards, so if a set ever ended inside start(), the callback would clear the field and the assignment would put a finished animation back. Storing it first removes that possibility without any cost.

The instant hide has one more gap: it sets the container to GONE but never touches the translation of fragmentContainer, whereas the animated hide resets it to 0 at its end. Suppose a show is cut off while the translation is -84. Today the show's callback sets VISIBLE and requests focus, the method then sets GONE, and the content stays at -84. With the new code cancelHeaderAnimation places the container at VISIBLE without any focus request, and placeHeader then sets GONE and a translation of 0 in the same call, so no frame should be drawn in between. If the header is already gone and nothing is running, the method does nothing to the views, as before.

Recreation is the same question asked at another moment. Nothing in onCreate consults savedInstanceState for the header, so after a rotation the container takes whatever visibility its layout gives it. If that is VISIBLE and the header had been hidden, it comes back uninvited. I save the requested visibility in onSaveInstanceState, so a save in the middle of a hide stores GONE, not the halfway state, and a save in the middle of a show stores VISIBLE. Storing the visibility value, not a boolean, keeps an INVISIBLE container INVISIBLE.

Restoring happens at the end of onCreate, through placeHeader, with the freshly inflated visibility as the default if the key is absent. There is no animation and no focus request there, since nobody has just asked for the header. ProfileSecondLevelActivity and FoundationActivity both extend this class and call super.onCreate, so whatever they request after that call still overrides the restored value. On a first launch savedInstanceState is null and the layout decides as it does now.

A second example shows the repeat case. With a show running, calling showHeader again today satisfies headerAnimation != null, so the set is cancelled, focus is requested once by the cancelled callback and again when the second slide ends. With the new guard getRequestedHeaderVisibility returns VISIBLE, the method leaves the running slide alone, and focus is requested once, when it finishes. The public methods keep their names and signatures, so subclasses need no change.

A test should pin down the sequences: show then hide before the end gives GONE with no focus request; show then instant hide gives GONE, translation 0 and no focus request; a repeated show requests focus exactly once; hide then show ends VISIBLE with focus. It should also recreate the activity after a finished hide and during one, and expect GONE both times. An uninterrupted show must still end visible and then request focus, in that order.

@@ -2,8 +2,9 @@
  * Extends the confirm-panel activity with a TaltaTo header above the fragment container, using its
  * own layout resource. Header visibility goes through showHeader, hideHeader and
  * hideHeaderNoAnimation. They share headerAnimation, the running slide animation, and
- * headerHiddenNoAnimation, so a new request cancels the running one and an instant hide wins over
- * a show still animating. The other methods pass titles, descriptions, opacity and overlay calls
+ * headerAnimationShows, its direction, so the latest request decides where the header ends up. That
+ * visibility is kept in the instance state, so it survives recreation of the activity.
+ * The other methods pass titles, descriptions, opacity and overlay calls
  * through to the header. The intents can add a screen title that onCreate reads.
  */
 package com.evtetec.wdpro.support.activities;
@@ -39,20 +40,24 @@
      * four-argument newIntent.
      */
     private static final String SCREEN_TITLE = "EXTRA_SCREEN_TITLE";
+    /**
+     * Instance state key for the header visibility that was last asked for.
+     */
+    private static final String HEADER_VISIBILITY = "STATE_HEADER_VISIBILITY";
 
     protected TaltaTo taltaTo;
     protected ViewGroup taltaToContainer;
     protected View fragmentContainer;
     /**
-     * The running show or hide animation; its end callback resets it to null, so non-null means a
+     * The running show or hide animation; it is reset to null when the animation finishes or is
+     * cancelled, so non-null means a transition is in progress.
+     */
+    private AnimatorSet headerAnimation;
+    /**
+     * Direction of headerAnimation: true for a show, false for a hide. It has no meaning while no
      * transition is in progress.
      */
-    private AnimatorSet headerAnimation;
-    /**
-     * Set by an instant hide and cleared when a show starts, so a show still animating knows not
-     * to make the header visible.
-     */
-    private boolean headerHiddenNoAnimation;
+    private boolean headerAnimationShows;
 
     /**
      * Generate intent to start this activity
@@ -130,27 +135,10 @@
      * Hides the snowball header
      */
     public void hideHeader() {
-        // Runs while the header is showing or an animation is running, so a hide can interrupt a
-        // show that is still playing.
-        if (taltaToContainer.getVisibility() != View.GONE || headerAnimation != null) {
-            if (headerAnimation != null) {
-                headerAnimation.cancel();
-            }
-            AnimatorSet animatorSet = AnimationUtils2.slideOutUp(taltaToContainer, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The container is gone only after the slide ends, and the fragment
-                    // container's translation is reset to 0 to match.
-                    taltaToContainer.setVisibility(View.GONE);
-                    fragmentContainer.setTranslationY(0f);
-                    headerAnimation = null;
-                }
-            }, fragmentContainer);
-
-            animatorSet.start();
-            // Stored so a later show or hide can cancel this animation.
-            headerAnimation = animatorSet;
+        // Interrupts a running show, but lets a hide that is already playing finish.
+        if (getRequestedHeaderVisibility() != View.GONE) {
+            cancelHeaderAnimation();
+            startHeaderAnimation(false);
         }
     }
 
@@ -163,16 +151,10 @@
      * Hides the snowball header with no show/hide animation
      */
     public void hideHeaderNoAnimation() {
-        // A running show or hide animation is cancelled first. A show's end callback still runs
-        // after its last step, so the flag tells it to leave the header hidden.
-        if (headerAnimation != null) {
-            headerAnimation.cancel();
-        }
-        headerHiddenNoAnimation = true;
-        // Hides the container at once; unlike hideHeader, it leaves the fragment container's
-        // translation unchanged.
-        if (taltaToContainer.getVisibility() != View.GONE) {
-            taltaToContainer.setVisibility(View.GONE);
+        // Unlike hideHeader, this also cuts short a hide that is still playing.
+        if (headerAnimation != null || taltaToContainer.getVisibility() != View.GONE) {
+            cancelHeaderAnimation();
+            placeHeader(View.GONE);
         }
     }
 
@@ -193,6 +175,17 @@
         // The extra is null when no screen title was supplied, and that null is passed to the
         // header as is.
         setScreenTitle(getIntent().getStringExtra(SCREEN_TITLE));
+
+        // A recreated activity keeps the header as it was last asked for, not as the layout has it.
+        if (savedInstanceState != null) {
+            placeHeader(savedInstanceState.getInt(HEADER_VISIBILITY, taltaToContainer.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HEADER_VISIBILITY, getRequestedHeaderVisibility());
     }
 
     /**
@@ -220,30 +213,73 @@
      * Shows the snowball header
      */
     public void showHeader() {
-        // Runs while the header is not visible or an animation is running, so a show can interrupt
-        // a running hide.
-        if (taltaToContainer.getVisibility() != View.VISIBLE || headerAnimation != null) {
-            if (headerAnimation != null) {
-                headerAnimation.cancel();
+        // Interrupts a running hide, but lets a show that is already playing finish.
+        if (getRequestedHeaderVisibility() != View.VISIBLE) {
+            cancelHeaderAnimation();
+            startHeaderAnimation(true);
+        }
+    }
+
+    /**
+     * The visibility the running transition leads to, or the current one when none is running
+     */
+    private int getRequestedHeaderVisibility() {
+        if (headerAnimation != null) {
+            return headerAnimationShows ? View.VISIBLE : View.GONE;
+        }
+        return taltaToContainer.getVisibility();
+    }
+
+    private void placeHeader(final int visibility) {
+        taltaToContainer.setVisibility(visibility);
+        // Without the header the fragment container sits at its own place again.
+        if (visibility == View.GONE) {
+            fragmentContainer.setTranslationY(0f);
+        }
+    }
+
+    private void startHeaderAnimation(final boolean show) {
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
-            // Cleared before starting so this show's end makes the header visible unless an
-            // instant hide comes first.
-            headerHiddenNoAnimation = false;
-            AnimatorSet animatorSet = AnimationUtils2.slideInDown(taltaToContainer, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // A hide without animation since this show began keeps the header hidden.
-                    if (!headerHiddenNoAnimation) {
-                        taltaToContainer.setVisibility(View.VISIBLE);
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after a cancel, when cancelHeaderAnimation does the placing.
+                if (!cancelled) {
+                    placeHeader(show ? View.VISIBLE : View.GONE);
+                    headerAnimation = null;
+                    if (show) {
                         // Title focus is requested only after the header becomes visible.
                         taltaTo.requestTitleFocus();
                     }
-                    headerAnimation = null;
                 }
-            }, fragmentContainer);
-            animatorSet.start();
-            headerAnimation = animatorSet;
+            }
+        };
+        // Stored before the start, so the end callback always clears this animation.
+        headerAnimationShows = show;
+        headerAnimation = show
+                ? AnimationUtils2.slideInDown(taltaToContainer, listener, fragmentContainer)
+                : AnimationUtils2.slideOutUp(taltaToContainer, listener, fragmentContainer);
+        headerAnimation.start();
+    }
+
+    /**
+     * Stops a running transition and puts the header where it was heading, without title focus
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimation != null) {
+            AnimatorSet interrupted = headerAnimation;
+            int endVisibility = getRequestedHeaderVisibility();
+            headerAnimation = null;
+            interrupted.cancel();
+            placeHeader(endVisibility);
         }
     }
 
